The base DAO's update, delete and upsert methods tell the caller nothing about what they did. An upsert can even store nothing without a sign: when an entity clashes on a unique column but carries a different primary key, the insert is ignored and the update matches no row.

Have update, delete and upsert, in both the single and the list forms that exist, return the number of rows written as an int. For upsert, the count should let a caller tell whether every entity was stored. What gets written must not change, and calls that ignore the result must keep working.

All the write methods here except the inserts return void. The inserts hand back row ids, so a caller can see whether they took effect. After update, delete or upsert, a caller can only assume that something happened. Room can already supply the missing fact: a method annotated with Update or Delete may return an int, which is the number of rows affected. So the information exists one level down and these signatures drop it.

The gap matters most in upsert. The single form calls insert, and if the id is -1 it calls update and stops there. The insert uses the IGNORE strategy, which skips a row on a conflict with any unique constraint. Update finds its row by primary key only. The two steps agree when the primary key is what clashed. They do not agree when another unique column clashed, because the key the update looks for may not be in the table at all.

Take an entity with a unique code column and a table holding one row, key 1 and code "AA". Calling upsert with key 1 and code "AA" gives -1 from insert, then an update that touches one row. Calling it with key 7 and code "AA" also gives -1, but the update looks for key 7 and touches nothing. Today both calls return normally and look the same. With the count passed through, the first returns 1 and the second returns 0. A plain insert of key 2 with code "BB" returns 1 without reaching the update.

I considered making upsert throw when nothing is stored. That would turn calls that pass quietly today into failures, and I cannot assume that every caller wants this. Finding the clashing row and overwriting it would be a larger change of meaning, and this class knows nothing about an entity's unique columns. Switching the insert to REPLACE would delete existing rows, which is a different operation. Returning a count leaves the data alone and lets each caller decide what a 0 means.

I also thought about a boolean or a small result type that separates inserted from updated. A boolean fits one entity but says little about a list, and a new type is more than this need justifies. An int is what Room returns natively for update and delete, so it gives all the methods one vocabulary. In the single upsert the value can only be 0 or 1, since a primary key matches at most one row.

The list upsert needs a little arithmetic. Insert returns one id per input, and updateList holds the entities whose insert was ignored, so the inserted number is the size of insertResult minus the size of updateList. The affected rows from the list update are then added. For three entities where one is new, one matches a stored key and one clashes only on another unique column, that is 3 minus 2, plus 1, so 2. Today the same call returns nothing. Comparing the result with the list size tells the caller that one entity was not stored.

A few edges deserve care. An empty list has no ids and no ignored entities, so the result is 0, which equals its size, and the update is still skipped. If the same key appears twice in one list, the first copy is inserted and the second is ignored and then updated, so the result is 2 although only one row exists. The count is therefore per entity rather than per distinct row, which is what makes the comparison with the list size work. SQLite also counts a matched row whose values do not change, so 0 never means merely that there was nothing new. I want the comments to state this.

Transactions and conflict strategies stay as they are. Both upserts keep their Transaction annotation, and Room wraps methods that return a value just as it wraps void ones. If an update runs into a constraint it still throws, as it does now, and no count comes back. The order of insert first and update second is also unchanged, so the same rows end up in the table.

Compatibility is mostly simple, since a statement that calls a void method compiles just as well when the method returns an int. The case that would break is a subclass that overrides one of these methods and still declares void. CitiesOfCountriesDao and CountryDao both extend this class. They probably do not override the writes, but that should be checked when building. Room regenerates its implementations at compile time, so they follow the new signatures.

A test should use an in-memory database and an entity with a primary key and a second unique column. It should pin 1 for a fresh upsert, 1 for an upsert on an existing key, and 0 for a clash on the other column, with the stored row unchanged in that last case. The mixed list of three should give 2 and the empty list 0. For update and delete, a stored key should give 1 and an absent key 0. Those cases cover every branch that now produces a number.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Common reads and writes for one entity type.
+ * <p>
+ * update, delete and upsert return the number of rows they wrote. update and delete find their rows
+ * by primary key, so an entity whose key is not in the table counts as 0. A row that is rewritten
+ * with the values it already had still counts as 1.
+ */
 @Dao
 public abstract class BaseDao<T> {
 
@@ -24,32 +31,56 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(T data);
 
+    /**
+     * @return 1 if a row with the entity's primary key was updated, 0 if there is none
+     */
     @Update
-    public abstract void update(T data);
+    public abstract int update(T data);
 
 
+    /**
+     * @return 1 if a row with the entity's primary key was deleted, 0 if there is none
+     */
     @Delete
-    public abstract void delete(T data);
+    public abstract int delete(T data);
 
     /**
      * Inserts first and updates only if the insert was ignored. Both run in one transaction.
+     * <p>
+     * The insert is ignored on a conflict with any unique constraint, but the update looks at the
+     * primary key alone. An entity that clashes on another unique column and has a key that is not
+     * in the table is therefore neither inserted nor updated.
+     *
+     * @return 1 if the entity was inserted or updated, 0 if it was not stored
      */
     @Transaction
-    public void upsert(T data) {
+    public int upsert(T data) {
         long id = insert(data);
         if (id == -1) {
-            update(data);
+            return update(data);
         }
+        return 1;
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract List<Long> insert(List<T> datas);
 
+    /**
+     * @return how many of the entities matched a row by primary key and were updated
+     */
     @Update
-    public abstract void update(List<T> datas);
+    public abstract int update(List<T> datas);
 
+    /**
+     * List form of upsert, run in one transaction.
+     * <p>
+     * The result counts entities, not distinct rows: the same key given twice counts as 2. It equals
+     * the size of the list exactly when every entity was inserted or updated.
+     *
+     * @return how many of the entities were inserted or updated
+     */
     @Transaction
-    public void upsert(List<T> datas) {
+    public int upsert(List<T> datas) {
         List<Long> insertResult = this.insert(datas);
         List<T> updateList = new ArrayList<>();
 
@@ -60,9 +91,12 @@
             }
         }
 
+        // Every entity that is not in updateList was inserted.
+        int written = insertResult.size() - updateList.size();
         if (!updateList.isEmpty()) {
-            this.update(updateList);
+            written += this.update(updateList);
         }
+        return written;
     }
 
 
